The bet can be anything up to 100000, but the plus and minus buttons move it by only 1 per press, so reaching a large bet takes thousands of taps. Holding either button should move the bet by 100 instead, within the same limits of 1 and 100000. Letting go after a hold must not add an extra single step. Ordinary taps should behave as they do now.

The plus branch of onClick adds 1 to betInt while it is below 100000 and then rewrites betTv. The minus branch subtracts 1 while betInt is above 1 and rewrites betTv only in that case. Both buttons are registered with a click listener and nothing next to that registration handles a hold, so a long press simply counts as one click on release. Going from 1 to 100000 therefore takes 99999 taps, which makes most of the allowed range unreachable in practice.

I want a hold to be a coarser version of the same action, so I give both buttons a long-click listener with a step of 100. That needs no new view, layout or text. The alternative is auto-repeat while the button is down, but that needs a timer, has to be stopped on release, and still crawls through a range this wide if it moves by 1. A fixed jump is predictable: 1000 holds cover the whole range, and taps do the fine adjustment. The long-click listeners return true so that the press is consumed; returning false would let the release fire onClick too, and a hold on plus would move the bet by 101.

The limits are already written into the two onClick branches, and I don't want a second copy that can drift. I move each branch into a small private function that takes the step, and both taps and holds call it. The existing guards stay as they are, and the result is capped with minOf or maxOf. For a step of 1 the cap never alters anything: below 100000, adding 1 cannot pass 100000, and above 1, subtracting 1 cannot fall under 1. The difference in when betTv is refreshed also stays: plus always rewrites it, while minus at a bet of 1 leaves the text alone.

With a bet of 1, holding plus today gives 2 on release; with the new handling it gives 101, and holding minus then returns it to 1. Near the edges the jump is shortened rather than refused: 99950 with a held plus becomes 100000, and 50 with a held minus becomes 1. I prefer the guard plus a one-sided cap over clamping to both limits, because betInt could probably start outside the range. At 500000, a full clamp would make a held plus lower the bet to 100000, whereas the guard leaves it alone, just as a tap does.

A test should pin down a single tap in each direction, a hold from 1 to 101 and back, both shortened jumps, and that a hold followed by a release changes the bet exactly once. It should also check that a minus press or hold at 1 leaves the displayed text untouched. ActivitySettings and StartActivity only build an Intent for StartGameActivity, so neither is affected.

@@ -84,6 +84,18 @@
 
         minusBtn.setOnClickListener(this)
 
+        // Holding a button moves the bet by 100 at once. Returning true consumes the press, so
+        // letting go does not add a single step as well.
+        plusBtn.setOnLongClickListener{
+            raiseBet(100)
+            true
+        }
+
+        minusBtn.setOnLongClickListener{
+            lowerBet(100)
+            true
+        }
+
 
 
         // A start value of 1 selects the branch that ignores the login and bet extras. Any other
@@ -225,23 +237,33 @@
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.plus_btn -> {
-                if (betInt < 100000){
-                    betInt+=1
-                }
-
-                betTv.text = betInt.toString()
-            }
-
-            R.id.minus_btn -> {
-                // At a bet of 1 a minus press changes nothing, and betTv keeps whatever text it
-                // already shows.
-                if (betInt > 1){
-                    betInt -=1
-
-                    betTv.text = betInt.toString()
-                }
-            }
+            R.id.plus_btn -> raiseBet(1)
+
+            R.id.minus_btn -> lowerBet(1)
+        }
+    }
+
+    /**
+     * Adds step to the bet and stops at 100000, so the last jump may be shorter than step.
+     */
+    private fun raiseBet(step: Int) {
+        if (betInt < 100000){
+            betInt = minOf(betInt + step, 100000)
+        }
+
+        betTv.text = betInt.toString()
+    }
+
+    /**
+     * Takes step off the bet and stops at 1, so the last jump may be shorter than step.
+     */
+    private fun lowerBet(step: Int) {
+        // At a bet of 1 a minus press changes nothing, and betTv keeps whatever text it
+        // already shows.
+        if (betInt > 1){
+            betInt = maxOf(betInt - step, 1)
+
+            betTv.text = betInt.toString()
         }
     }
 
